Importing a CSV file is blind: the dialog asks for the field delimiter, text delimiter and character set without showing anything of the file. When a choice is wrong, for example a semicolon-separated export while the comma is still selected, the user only finds out after the import has run and produced odd cards. In import mode the dialog should show the first lines of the chosen file, decoded with the chosen character set and refreshed when the file or character set changes. It should also preselect the field delimiter the file seems to use, which the user can still change.

Today the dialog builds one grid of option rows: field delimiter, text delimiter, file name with a browse button, character set, header row, and then a sixth row that depends on the mode. In import mode that sixth row is the multi-line values check box, and nothing follows it. The combo boxes are filled from fixed tables and start on their first entries. Only the browse, cancel and ok buttons feed `actionPerformed`. Nothing in the dialog ever opens the chosen file before OK, so the user picks delimiters and an encoding without seeing the data.

That is the gap. A CSV file does not say which delimiter it uses, and spreadsheet programs in many locales write semicolons. The default selection is ",", so a file whose first line is "name;phone;email" goes through the import with a comma delimiter, and each line probably ends up as a single field. The wrong encoding is just as easy to miss. An ISO8859_1 file read as UTF8 only shows damaged accented letters once the cards are already in the collection.

I want to fix this in import mode only. Export writes a file the user is about to create, so there is nothing to preview. A new read-only, monospaced text area comes after the multi-line row. It spans the full width, so it gets gridwidth REMAINDER, fill BOTH and weights of 1.0. Straight after adding it I set fill back to NONE and both weights back to 0.0, the same way the file row resets its stretching, so any row added later keeps its natural size. The area is wrapped in a scroll pane because CSV lines are often much wider than the dialog.

The preview is raw text: the first eight lines (a `PREVIEW_LINES` constant), decoded with the selected character set through an `InputStreamReader`. I thought about splitting those lines into a table with the chosen delimiters. The real parsing lives in CSVIO, though, and a second, simpler parser in the dialog would disagree with it on quoting and multi-line values. Raw lines show exactly what matters, namely which characters separate fields and whether the letters decode correctly, and the user can judge that at a glance. With multi-line values the preview simply shows the physical lines, which is honest about what the file contains.

The preview refreshes at three points. It refreshes when a file is picked in the chooser, where `selectFile` already writes the path into the file box. It refreshes when Enter is pressed in the file box, for users who type the path. It also refreshes when the character set combo changes, so trying another encoding shows the result immediately. I give the text field and the combo the action commands "preview" and "charset" and route both to one method from `actionPerformed`. These listeners are registered only inside the import branch of the constructor, and the call in `selectFile` is guarded by `type == TYPE.IMPORT`. The preview area does not exist in export mode, and `previewArea` then stays null, just as `mlValues` and `concatNL` stay null in the other mode. I am updating the comment on `type` to say so. The listeners are added after the combo has been filled, so the selection events fired while items are added never reach the handler.

Opening the file can fail in a few ways. If the file box is empty, the preview is simply cleared. If the name does not point to a regular file, the area shows the existing "no.file" message, which means no new resource text is needed. An `IOException`, including the `UnsupportedEncodingException` that an unknown character set name would raise, is logged at fine level and its `toString` is shown in the area. That keeps the dialog usable and tells the user which encoding was rejected. The reader is closed in a finally block, in the pre-try-with-resources style of the rest of the file.

Guessing the field delimiter is the second half. I take the first non-empty line that was read and count how often each entry of `FIELD_DELIM` occurs in it, after mapping the "<space>" and "<tab>" placeholders through the existing `fieldDelimiter` helper so that tab-separated files are recognised. The candidate with the strictly highest count wins. Because the comparison is strict, a tie goes to the earlier table entry, and the comma comes first. If no candidate occurs, the selection is left alone. The currently selected text delimiter is skipped, because using the same character for both cannot work.

Spaces need special treatment. They appear inside ordinary values, so counting them like any other candidate would be wrong. For "John Smith,12 High Street" a plain count gives three spaces against one comma and would pick the space. So "<space>" is left out of the count and chosen only when no other candidate occurs at all but the line contains a space. The same line then gives ",". A file like "a b c" with nothing else gives "<space>".

Three more examples under the new lines. First, a file starting "name;phone;email". Today the field box stays on ",". With the change, ',' counts 0 and ';' counts 2, so ";" is selected. Second, "a,b;c,d" counts ',' 2 and ';' 1, so "," stays. Third, "a,b;c" ties at 1 each, and the comma is kept because it comes first. None of these are certainties. Dates and paths can push '/' or ':' up. But the preview sits right below, so a bad guess is visible and the combo can still be changed before OK.

The guess must not override the user. If someone reads the guess, disagrees, changes the delimiter and then tries another character set, a fresh guess would undo their choice. So the dialog remembers the file name it last guessed for, in `guessedFile`, and guesses again only when a different name is previewed. The name is recorded only after a successful read that produced a non-empty line. A first attempt with an unsupported encoding therefore still lets the guess happen once a working encoding is chosen.

Setting the field combo programmatically fires its own action events, but nothing listens to that combo, so no loop arises. The selection the user confirms with OK is read from the combos exactly as before, so the import path itself, its messages and the export mode behave as they do today. The only differences a user notices are the preview area and the preselected field delimiter in import mode.

The change needs new imports: `Font` for the monospaced preview; `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` for reading; and `JScrollPane` and `JTextArea` for the view. All come from the standard library. `Font.MONOSPACED` avoids hard-coding a font family.

A test should pin down the guessing on plain strings. "name;phone;email" should give ";". "a,b;c" should keep ",". "John Smith,12 High Street" should give ",". "x\ty\tz" should give "<tab>". "abc" should leave the selection unchanged. With "^" chosen as text delimiter, "a^b^c" should not pick "^". For the preview, it should check that at most eight lines are shown, that an unknown encoding name shows an error text instead of throwing, and that changing only the character set keeps a manually chosen field delimiter.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import nrs.jcards.Cards;
@@ -82,8 +89,8 @@
 
 
    /**
-    * Chooses which option rows exist. mlValues is created only for IMPORT and concatNL only for
-    * EXPORT, so each stays null in the other mode.
+    * Chooses which option rows exist. mlValues and previewArea are created only for IMPORT and
+    * concatNL only for EXPORT, so each stays null in the other mode.
     */
    private TYPE type = TYPE.IMPORT;
 
@@ -95,6 +102,19 @@
     * null until the first browse.
     */
    private File saveFile;
+   /**
+    * Read-only view of the first lines of the chosen file. It exists only in IMPORT mode.
+    */
+   private JTextArea previewArea;
+   /**
+    * File name for which the field delimiter was last guessed, so that a later refresh of the same
+    * file, such as after a character set change, keeps the user's own delimiter choice.
+    */
+   private String guessedFile;
+   /**
+    * Number of lines of the file shown in the preview.
+    */
+   private final static int PREVIEW_LINES = 8;
 
    /**
     * Create a new CSV dialog with the provided parent and the cards to operate on.
@@ -212,6 +232,26 @@
          gbc.gridwidth = gbc.REMAINDER;
          label.setLabelFor(mlValues);
          selectionPanel.add(mlValues, gbc);
+
+         // Enter in the file name box and a change of character set refresh the preview. The
+         // listeners are added after the combo is filled, so filling it fires nothing here.
+         csvFile.setActionCommand("preview");
+         csvFile.addActionListener(this);
+         charSet.setActionCommand("charset");
+         charSet.addActionListener(this);
+
+         // Seventh row - preview of the first lines of the file, across the full width
+         previewArea = new JTextArea(PREVIEW_LINES, 40);
+         previewArea.setEditable(false);
+         previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+         gbc.gridwidth = gbc.REMAINDER;
+         gbc.fill = gbc.BOTH;
+         gbc.weightx = 1.0;
+         gbc.weighty = 1.0;
+         selectionPanel.add(new JScrollPane(previewArea), gbc);
+         gbc.fill = gbc.NONE;
+         gbc.weightx = 0.0;
+         gbc.weighty = 0.0;
       }
       else if (type == TYPE.EXPORT)
       {
@@ -275,7 +315,8 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      // The commands match the setActionCommand values on the browse, cancel and ok buttons.
+      // The commands match the setActionCommand values on the browse, cancel and ok buttons, and
+      // on the file name box and character set box, which are only listened to in IMPORT mode.
       String ac = e.getActionCommand();
       if (ac.equals("browse"))
          selectFile();
@@ -283,6 +324,8 @@
          dispose();
       else if (ac.equals("ok"))
          processCSV();
+      else if (ac.equals("preview") || ac.equals("charset"))
+         updatePreview();
    }
 
    /**
@@ -313,6 +356,10 @@
       {
          csvFile.setText (saveFile.getAbsolutePath());
          csvFile.setCaretPosition(csvFile.getText().length() - 1);
+
+         // A newly chosen file is previewed at once in IMPORT mode
+         if (type == TYPE.IMPORT)
+            updatePreview();
       }
    }
 
@@ -443,6 +490,112 @@
 
 
    /**
+    * Show the first lines of the file named in the file box in the preview area, decoded with the
+    * selected character set. The first time a file is read successfully the field delimiter box is
+    * also set to the delimiter that the file appears to use. Only used in IMPORT mode.
+    */
+   private void updatePreview()
+   {
+      String file = csvFile.getText();
+      if (file.length() == 0)
+      {
+         previewArea.setText(null);
+         return;
+      }
+
+      File csv = new File (file);
+      if (!csv.isFile())
+      {
+         previewArea.setText(JCards.getMessage("no.file"));
+         return;
+      }
+
+      String cs = (String)charSet.getSelectedItem();
+      StringBuilder text = new StringBuilder();
+      String firstLine = null;
+      BufferedReader in = null;
+      try
+      {
+         in = new BufferedReader(new InputStreamReader(new FileInputStream(csv), cs));
+         String line;
+         int count = 0;
+         while (count < PREVIEW_LINES && (line = in.readLine()) != null)
+         {
+            if (firstLine == null && line.length() > 0)
+               firstLine = line;
+            text.append(line).append('\n');
+            count++;
+         }
+      }
+      catch (IOException ioex)
+      {
+         // Includes an unsupported character set name, which is shown so another can be chosen
+         log.log(Level.FINE, "Cannot preview " + csv.getAbsolutePath(), ioex);
+         previewArea.setText(ioex.toString());
+         return;
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException ioex)
+            {
+               // The file was only read, so a failed close loses nothing
+            }
+         }
+      }
+
+      previewArea.setText(text.toString());
+      previewArea.setCaretPosition(0);
+
+      // Guess only once per file name, so a later refresh keeps the user's own choice
+      if (firstLine != null && !file.equals(guessedFile))
+      {
+         guessFieldDelimiter(firstLine);
+         guessedFile = file;
+      }
+   }
+
+   /**
+    * Select the entry of FIELD_DELIM that occurs most often in the given line. Ties go to the
+    * earlier entry. The selected text delimiter is never chosen, and a space only when no other
+    * delimiter occurs, since spaces are common inside values. Without any match the selection
+    * is left unchanged.
+    */
+   private void guessFieldDelimiter(String line)
+   {
+      String td = (String)textDelimiter.getSelectedItem();
+      String best = null;
+      int bestCount = 0;
+      for (String label : FIELD_DELIM)
+      {
+         if (label.equals(td) || label.equals("<space>"))
+            continue;
+
+         String delim = fieldDelimiter(label);
+         int count = 0;
+         for (int i = line.indexOf(delim); i >= 0; i = line.indexOf(delim, i + 1))
+            count++;
+
+         if (count > bestCount)
+         {
+            best = label;
+            bestCount = count;
+         }
+      }
+
+      if (best == null && line.indexOf(' ') >= 0)
+         best = "<space>";
+
+      if (best != null)
+         fieldDelimiter.setSelectedItem(best);
+   }
+
+   /**
     * Shows a plain error box owned by this dialog. It is public so that other code, such as the
     * CSVIO passed this dialog, can report problems over it.
     */
